Ordering of date records stops at the sort key, so two different records for the same day count as ties. A sorted set then silently keeps only one of them, and a sorted list leaves them in whatever order they arrived, even though the records are not equal. Records that share a sort key should be ordered by name and then by code, with a missing name or code coming first, so that only identical records tie. Records with different sort keys must keep their current order, a missing sort key must still fail, and previously serialized records must stay readable.

compareTo casts its argument to DateRecord and returns the comparison of the two sortKey strings, and nothing more. The header says equality looks at all three strings, and hashCode hashes sortKey, name and code. So the class has two notions of sameness: equality separates records that differ in name or code, while the ordering calls them identical as soon as their sort keys match. The comment in compareTo already admits that a sorted set keeps only one of them.

Take two records with sortKey "2024-02-10", one with name "Spring Festival" and code "1", the other with name "Opening Day" and code "2". Today compareTo gives 0 in both directions, so a TreeSet that receives both ends up with one element, whichever came first. A stable list sort keeps both but in arrival order. With name as the next key, "Spring Festival" against "Opening Day" gives 4, the distance between S and O, and the reverse gives -4. The set holds two records and a list always puts "Opening Day" first.

This can be noticed by a user. DateChooseView takes the first element of colorDates, checks its sortKey against the formatted day, and uses name as the cell subtitle and code as the tip. If that list is sorted through this ordering, which is probable but still has to be checked, the record shown for a day with two entries is now decided by name and no longer by arrival. That is the intended difference, and it is worth a look at a day with two entries.

I put name before code because name is the text people see, so an order based on it is easier to follow than one based on a code. It is plain String order, not locale-aware; the aim is a fixed order, not a pretty one. The alternative of narrowing equality to sortKey would also make the two notions agree, but it would declare visibly different entries to be the same, which is the wrong direction.

Nulls need care, because name and code are never read by compareTo today. A record with a null code sorts fine now and must go on doing so, so the tie-breakers have to accept null. With the same sort key and the same name "Holiday", code null against "1" gives 0 today and will give -1, with 1 the other way round. Two nulls tie and the comparison moves on. I keep sortKey strict: a null on either side throws NullPointerException now and still will, since a record without its leading key has no sensible place. The cast still comes ahead of any string comparison, so a foreign type still gets ClassCastException.

Serialization limits the shape of the solution. The class is Serializable and no serial version stands among its fields, so Java computes one from the class itself. A static initializer or an extra non-private method changes that number, and records written earlier would be rejected. That rules out a Comparator constant, and also typing the interface as Comparable of DateRecord, which would bring in a second compareTo. A private static method is not part of the computation, so a small private helper is safe. I will leave a comment beside the fields, because this trap is easy to walk into.

Comparator.nullsFirst would express the same rule, but on Android it needs API level 24 or library desugaring, and I would have to confirm either. A few lines of plain Java avoid the question. The helper gets no PatchProxy guard of its own: it is reached only from compareTo, which has one, and I have no business making up another method number.

Tests should pin that different sort keys decide alone, for instance "2024-02-10" against "2024-02-12" giving -2 whatever the names are. They should also cover ties broken by name, then by code, null before text in both positions, opposite signs when the sides are swapped, and 0 for identical records. A TreeSet case with two entries for one day states the purpose best, and a null sortKey should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a named entry with a code and a sort key. Records are ordered by the sort key and compared
- * for equality on all three strings. The class is marked deprecated and implements raw Comparable,
- * so compareTo accepts any object.
+ * Holds a named entry with a code and a sort key. Records are ordered by the sort key, then by the
+ * name and then by the code, and compared for equality on all three strings, so two records of this
+ * class compare as 0 only when they are equal. The class is marked deprecated and implements raw
+ * Comparable, so compareTo accepts any object.
  */
 package com.sankuai.moviepro.datechoose.bean;
 
@@ -16,8 +17,14 @@
 @Deprecated
 public class DateRecord implements Serializable, Comparable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // No serial version is declared, so Java computes it from the class. A static initializer or
+    // a new non-private method would change it and make records serialized earlier unreadable.
+
+    // Last key of the ordering, may be null.
     public String code;
+    // Second key of the ordering, may be null.
     public String name;
+    // Leading key of the ordering, has to be set before records are compared.
     public String sortKey;
 
     @Override
@@ -28,9 +35,19 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4308672)).intValue();
         }
         // The argument is cast to DateRecord, so another type throws ClassCastException, and a
-        // null sortKey on either side throws NullPointerException. Records sharing a sortKey
-        // compare as 0 even when equals is false, so a sorted set keeps only one of them.
-        return this.sortKey.compareTo(((DateRecord) o).sortKey);
+        // null sortKey on either side throws NullPointerException.
+        DateRecord other = (DateRecord) o;
+        int result = this.sortKey.compareTo(other.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        // Records sharing a sortKey are told apart by name and then by code, so a sorted set keeps
+        // both and a sorted list does not depend on the order in which they arrived.
+        result = compareNullsFirst(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.code, other.code);
     }
 
     @Override
@@ -64,4 +81,16 @@
         // Hashes the same three fields that equals compares, so equal records share a hash.
         return Objects.hash(new Object[]{this.sortKey, this.name, this.code});
     }
+
+    // Orders two strings that may be null. Null comes before any text, and two nulls are a tie.
+    // Private, so that it does not enter the computed serial version.
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
